ApduCommand.build writes a one-byte length in front of the payload block and the data block, but compares that length with the real block size only in asserts. In a normal run, where assertions are off, a source whose declared length disagrees with its bytes yields a command in which every later field is misplaced, and nobody is told. build should refuse such a source in every run with an IllegalStateException that says which block is wrong and what the sizes are, also where an AssertionError appears today. Blocks over 255 bytes should be reported as too long. Commands from consistent sources must keep their exact bytes.

The command is one flat array, and two of its blocks have variable size. Each is announced by a single byte: lenByte for the payload, typeByte for the data. A reader of the array has nothing else to go by when it looks for the end of a block. So the layout holds together only if the byte in front equals the number of bytes that follow, and this is the one property of the format that depends on the objects handed in and not on the code of build itself.

Today that property is guarded by two asserts, one comparing msgRef.length with payload.flags & 0xFF and one comparing message.length with payloadData.type & 0xFF. The comparisons are right, but the method's own comment says that the asserts only run when assertions are enabled, and the Java runtime leaves them off by default. In an ordinary run build therefore accepts any combination and returns a command, whether or not the two numbers agree. The cause is the choice of tool: an assert suits a fact the method guarantees by itself, while this is a condition on input.

Take a payload whose flags is 5 while its array holds 3 bytes, with empty data. With assertions off, the present lines give a 27-byte command, the same size as a correct one with a 3-byte payload. The prefix says 5, so a reader takes the two bytes of the payload index as the end of the payload and reads everything after that two bytes too late. With the new lines the same call ends in an IllegalStateException saying that the payload block declares 5 bytes but holds 3.

The second example is a block that outgrows its prefix. With 256 bytes in the payload, a length cut down to one byte is 0, so the present code can write a prefix of 0 followed by 256 bytes. A plain mismatch message would then say that the block declares 0 bytes, which sends whoever reads it looking for an empty payload. I want the size limit tested first, so that this case names 256 and the limit of 255 and leaves out the declared value, which no longer means anything.

I considered ignoring the declared value and writing the prefix from the array's own length. That would make the 5-against-3 case readable, but it would hide the fact that the source contradicts itself, and it would do nothing for 256 bytes, which still do not fit. The source states its length on purpose, and if the two disagree I cannot know which one is right. Refusing is the honest answer. I pick IllegalStateException because the mismatch lies in the state of the source after it has been prepared, and build already declares throws Exception, so no signature has to move.

The same rule applies to both blocks, so one small private helper takes the block's name, the declared length and the actual length. I pass the declared length already masked with 0xFF, just as the asserts mask it. This keeps lengths from 128 to 255 valid: a byte of -56 still counts as 200. The asserts on fixed-width fields can stay, since they describe what the encoder returns and not what a caller supplies. The comment on build does need rewording, because it would otherwise suggest that all checks depend on assertions.

For consistent sources nothing changes in the output, as the checks only compare numbers and the arrays are concatenated as before. What a caller can notice is limited to inconsistent sources: an exception where a malformed command came back, and, with assertions enabled, an IllegalStateException in place of an AssertionError. buildDefault passes an empty text and a fresh buffer, which probably both declare 0 and hold 0 bytes, so it should pass the check; that is worth confirming with a test.

Tests should run without relying on assertions. They should pin down the 27-byte result for a 3-byte payload with empty data, and acceptance of a block of exactly 255 bytes. They should also cover rejection of 256 bytes with the too-long message, and rejection of a mismatch in each direction, once for the payload and once for the data. Checking that the message names the right block matters as well, since the two calls differ only in their arguments and are easy to mix up.

@@ -14,7 +14,14 @@
 
     /**
      * Total size is 1+2+8+2+1+1+L1+2+2+1+L2+4 bytes, so a payload of 3 bytes and empty data give
-     * 27. The asserts only run when assertions are enabled, and ins needs at least two chars.
+     * 27. The asserts only cover the fixed-width fields and only run when assertions are enabled,
+     * and ins needs at least two chars.
+     *
+     * Both variable blocks are compared with their one-byte length prefix on every call, because a
+     * wrong prefix misplaces every field behind it.
+     *
+     * @throws IllegalStateException if a prepared source declares a length that differs from the
+     *         number of bytes it holds, or holds more than 255 bytes
      */
     public static ApduCommand build(String ins, long timestamp, BinaryPayload payload, short payloadIndex, ByteDataBlock payloadData) throws Exception {
         byte[] cla = BytesEncoder.encodeByte((byte) 1);
@@ -39,7 +46,8 @@
         assert lenByte.length == 1;
 
         byte[] msgRef = payload.payload.clone();
-        assert msgRef.length == (payload.flags & 0xFF);
+        // lenByte is taken from flags, so flags has to match the bytes that follow it.
+        requireDeclaredLength("payload", payload.flags & 0xFF, msgRef.length);
 
         byte[] payloadIndexByte = BytesEncoder.encodeShort(payloadIndex);
         assert payloadIndexByte.length == 2;
@@ -53,7 +61,8 @@
         assert typeByte.length == 1;
 
         byte[] message = payloadData.data.clone();
-        assert message.length == (payloadData.type & 0xFF);
+        // typeByte is the length prefix of this block, as lenByte is for the payload.
+        requireDeclaredLength("data", payloadData.type & 0xFF, message.length);
 
         byte[] bytes = BytesEncoder.encodeEmpty4();
         assert bytes.length == 4;
@@ -61,6 +70,24 @@
         byte[][] bases = new byte[][]{cla, insByte, stampByte, empty2, tagByte, lenByte, msgRef, payloadIndexByte, secondEmpty2, typeByte, message, bytes};
 
         return new ApduCommand(BytesEncoder.concatenate(bases));
+    }
+
+    /**
+     * Checks that the length prefix of a block matches the bytes written behind it.
+     *
+     * The prefix is one unsigned byte, so a block of more than 255 bytes can never match. That case
+     * comes first and has its own message, since the declared length has then lost its high bits and
+     * would only mislead.
+     */
+    private static void requireDeclaredLength(String block, int declared, int actual) {
+        if (actual > 0xFF) {
+            throw new IllegalStateException("The " + block + " block is too long: it holds " + actual
+                    + " bytes, but its length prefix allows at most " + 0xFF);
+        }
+        if (actual != declared) {
+            throw new IllegalStateException("The " + block + " block declares " + declared
+                    + " bytes, but holds " + actual);
+        }
     }
 
     public static ApduCommand buildDefault() {
